Payment amounts are rendered as an unbroken run of digits, so a large total such as 1234567.89 USD is easy to misread just before the customer confirms it. Callers of `formatAmount` should be able to ask for the thousands to be separated by commas, with a dot still marking the decimals in every device locale. Callers that do not ask must get exactly today's text.

`formatAmount` reads the amount as a `BigInteger`, scales it by `decimalPoints` through `BigDecimal`, and takes `toString()` of the result before it appends the upper-cased currency. `BigDecimal.toString()` never inserts a grouping separator. With amount "123456789", currency "usd" and two decimal points, the result is "1234567.89 USD", and the reader has to count digits to tell it from an amount ten times larger. The function calls itself a transformation to a readable format, so the choice belongs here and not in each screen.

I add a third parameter, `groupThousands`, which defaults to false. `CreditCardPaymentActivity` calls the function with two arguments and puts the result straight into a text view. That call must keep compiling and keep showing the same text, so grouping has to be something a caller requests. A Kotlin default alone does not help a Java caller, who would lose the two-argument signature. I have not checked whether any Java code calls this function, but `@JvmOverloads` keeps that signature at no cost.

For the grouping itself I use `DecimalFormat` with the pattern `#,##0`, and I set both the minimum and the maximum fraction digits to the scale of the amount. `DecimalFormat` accepts the `BigDecimal` directly, so there is no detour through a double that could lose digits. Fixing both limits to the scale means that nothing is rounded and no trailing zero is dropped. The symbols come from `Locale.US` and not from the device. Otherwise some locales would swap the comma and the dot, and the same amount would look different from the ungrouped form, which always uses a dot. Inserting commas into the string by hand would also work, but it would need its own handling of the sign and the fraction.

With `groupThousands` set, the example above becomes "1,234,567.89 USD", while the two-argument call still returns "1234567.89 USD". Amount "50" with three decimal points gives "0.050" before the currency in both modes, because the pattern keeps one integer digit and the scale keeps three fraction digits. With zero decimal points, "150000" becomes "150,000" with no dangling dot. Parsing happens before the two modes separate, so an amount that is not a whole number, such as "12.5", still throws `NumberFormatException` either way. The currency suffix is also built the same way in both modes.

A test should pin the ungrouped result for the two-argument call first, since existing screens depend on it. It should then check the grouped results for two, three and zero decimal points, an amount below one thousand that gets no comma, and a negative amount such as "-123456", which should give "-1,234.56" with two decimal points. One case should run with a default locale such as `Locale.GERMANY`, to prove that the separators do not follow the device.

@@ -22,6 +22,8 @@
 import tech.renlerex.shopx.R
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.UUID
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -66,15 +68,36 @@
 
     /**
      * Transform amount to readable format
-     */
-    fun formatAmount(merchantRequestMap: Map<String, Any?>?, decimalPoints: Int): String? {
+     *
+     * @param merchantRequestMap request map holding the amount and the currency
+     * @param decimalPoints number of trailing digits of the amount that are decimals
+     * @param groupThousands true to separate the thousands with commas, as in 1,234,567.89 USD;
+     * false to leave the digits ungrouped, as in 1234567.89 USD
+     * @return the amount followed by the currency in upper case
+     */
+    @JvmOverloads
+    fun formatAmount(
+        merchantRequestMap: Map<String, Any?>?,
+        decimalPoints: Int,
+        groupThousands: Boolean = false
+    ): String? {
         var strAmount: String? = getStringValue(merchantRequestMap, "amount")
         val strCurrency: String? = getStringValue(merchantRequestMap, "currency")
         val bigAmount: BigInteger?
         bigAmount = BigInteger(strAmount)
-        strAmount = BigDecimal(bigAmount, decimalPoints).toString()
+        val scaledAmount = BigDecimal(bigAmount, decimalPoints)
+        strAmount = if (groupThousands) groupThousands(scaledAmount) else scaledAmount.toString()
         strAmount += " " + strCurrency?.uppercase(Locale.getDefault())
         return strAmount
+    }
+
+    private fun groupThousands(amount: BigDecimal): String {
+        // Fixed symbols keep the comma and the dot the same in every device locale.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        // Both limits equal the scale, so no decimal is rounded away and no trailing zero is lost.
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        return format.format(amount)
     }
 
     /**
